The three record methods on Word repeat themselves. The rule that turns a streak and the stored counts into masterRatio is written out twice, once for choice questions and once for card study. The code that stamps updatedAt and studiedAt appears three times, and recordStudyResult tests the same two conditions again inside a branch that has already tested them. A change to the mastery scale could easily reach one study mode and miss the other. Each rule should be stated once and read plainly. Every ratio, date and public signature must stay as it is today.

The scoring rule is the part that matters most here. In recordChoiceStudy, a correct result adds choiceStreak() to choicesCorrectCount, subtracts choicesIncorrectCount, and compares the sum with 3: above 3 gives 1.0, exactly 3 gives 0.7, and anything lower gives 0.4. recordCardStudy does the same with cardStreak(), cardsCorrectCount and cardsIncorrectCount. In both methods the whole sum is spelled out twice, once for each comparison. The scale therefore exists in two copies and the sum in four, and nothing but care keeps them aligned.

recordStudyResult has a different problem. Its outer condition is isCorrect() or hasStudied(), and the inner chain then asks about both again. Its last inner branch, the 0.0 after the 0.4, cannot be reached as long as both calls give stable answers, because the outer condition already guarantees that one of them is true. What remains is a three-way choice: a correct answer gives 0.4, a wrong answer on a studied word gives 0.2, and a wrong answer on an unstudied word gives 0.0. A when with those three cases in that order says exactly this, and the Japanese comment above it still describes it correctly.

For the shared scale I want a function that takes the finished score as an Int and returns the ratio. I considered passing streak, correct count and incorrect count as three arguments, but three adjacent integers are easy to swap at a call site, and a swap would compile silently. With the sum kept in each method, the reader still sees which counters feed it, and the thresholds live in one place. The existing sum is already compared with the literal 3 using ==, so it is an Int and fits the parameter without conversion.

The scale function needs nothing from a Word instance, so it can be a private top-level function next to the class. The stamping code does touch studiedWord, so it belongs in a private method of the class. Neither adds a constructor property, so the @Serializable class keeps its serialized fields. Callers are unaffected too: BookContentRepository builds a Word from an entity and a StudiedWord, falling back to a fresh StudiedWord with the same id, and that constructor does not move.

I do not want to fold the three record methods into one with a mode parameter. They decide on the low ratio differently: the choice method gives 0.2 when isCorrect() is false, while the card method gives 0.2 when cardIncorrectCount() is not 0. The plain result method also has the 0.0 case and uses no score at all. Merging them would hide real differences behind flags, so only the parts that are truly identical should be shared.

Take a correct choice answer with streak 1, correct count 3 and incorrect count 1. The present lines compute 1 + 3 - 1 = 3, fail the first comparison, compute the sum again, match the second and give 0.7. The new lines compute 3 once, pass it on and get 0.7. For a card session without wrong tries, with streak 2, correct count 4 and incorrect count 1, the sum is 5 and both forms give 1.0. In recordStudyResult, a wrong answer gives 0.2 before and after if hasStudied() is true, and 0.0 before and after if it is false.

Order needs some attention. The ratio in recordStudyResult has to be settled before the dates are stamped, because hasStudied() probably looks at stored study data and could answer differently once studiedAt is set. The stamping call therefore stays last in all three methods. Inside it, a single Date still goes to both updatedAt and studiedAt, so the two remain equal, and the comment explaining that moves along with the code.

One small difference is that the streak methods run once per scoring instead of up to twice, and isCorrect() runs once in recordStudyResult. That only matters if these calls have side effects, which their names make unlikely, though Word2 is worth a quick check. The header comment should also say that the choice and card methods share a scale, since that is now something a reader can rely on. The worked example in the choice method stays true and stays where it is.

A test should pin down the boundary for both study modes: scores of 2, 3 and 4 should give 0.4, 0.7 and 1.0. It should also cover a card session with a wrong try giving 0.2 despite a high streak, and the three outcomes of recordStudyResult. Finally, it should assert that updatedAt equals studiedAt after each of the three methods.

@@ -2,7 +2,7 @@
  * Pairs a data-layer Word entity with its StudiedWord record, and updates that record in place
  * from a Word2 study result. Each record method sets masterRatio from the result and the stored
  * counts, then stamps updatedAt and studiedAt. The choice and card methods update their counters
- * first, so the ratio uses the new counts.
+ * first, so the ratio uses the new counts, and both rate the score on the same scale.
  */
 package link.prirovex.mikanandroid.legacy.domain.model
 
@@ -10,6 +10,15 @@
 import kotlinx.serialization.Serializable
 import link.prirovex.mikanandroid.legacy.Word2
 import link.prirovex.mikanandroid.legacy.data.firestore.entity.StudiedWord
+
+/**
+ * スコア (連続正解数 + 正解数 - 不正解数) が 3 を超えれば 1.0、ちょうど 3 なら 0.7、それ以外は 0.4
+ * */
+private fun masterRatioForScore(score: Int): Double = when {
+    score > 3 -> 1.0
+    score == 3 -> 0.7
+    else -> 0.4
+}
 
 @Serializable
 data class Word(
@@ -19,17 +28,12 @@
     fun recordStudyResult(legacyWord: Word2) {
         // 一度勉強している or 今回answerを正解している場合のみ master_ratioを記録する
         // ただしanswerを正解せずhasStudiedがfalseの場合は 0.0のままにする
-        this.studiedWord.masterRatio = if (legacyWord.isCorrect() || this.studiedWord.hasStudied()) {
-            // A wrong answer on an already studied word gives 0.2, and any correct answer gives
-            // 0.4.
-            if (!legacyWord.isCorrect() && this.studiedWord.hasStudied()) 0.2
-            else if (legacyWord.isCorrect()) 0.4
-            else 0.0
-        } else 0.0
-        // One Date keeps updatedAt and studiedAt equal.
-        val date = Date()
-        this.studiedWord.updatedAt = date
-        this.studiedWord.studiedAt = date
+        this.studiedWord.masterRatio = when {
+            legacyWord.isCorrect() -> 0.4
+            this.studiedWord.hasStudied() -> 0.2
+            else -> 0.0
+        }
+        stampStudyDate()
     }
 
 
@@ -50,13 +54,11 @@
         // The ratio follows isCorrect, while the counters above follow isChoiceCorrect.
         this.studiedWord.masterRatio = if (legacyWord.isCorrect()) {
             // For example, streak 1, correct 3 and incorrect 1 give 3, so the ratio is 0.7.
-            if (legacyWord.choiceStreak() + this.studiedWord.choicesCorrectCount - this.studiedWord.choicesIncorrectCount > 3) 1.0
-            else if (legacyWord.choiceStreak() + this.studiedWord.choicesCorrectCount - this.studiedWord.choicesIncorrectCount == 3) 0.7
-            else 0.4
+            masterRatioForScore(
+                legacyWord.choiceStreak() + this.studiedWord.choicesCorrectCount - this.studiedWord.choicesIncorrectCount
+            )
         } else 0.2
-        val date = Date()
-        this.studiedWord.updatedAt = date
-        this.studiedWord.studiedAt = date
+        stampStudyDate()
     }
 
 
@@ -71,12 +73,15 @@
 
         // 今回不正解があれば 0.2
         this.studiedWord.masterRatio = if (legacyWord.cardIncorrectCount() != 0) 0.2
-        else {
-            // 連続正解数 + 正解数 - 不正解数 が 3 を超えれば 1.0、ちょうど 3 なら 0.7、それ以外は 0.4
-            if (legacyWord.cardStreak() + this.studiedWord.cardsCorrectCount - this.studiedWord.cardsIncorrectCount > 3) 1.0
-            else if (legacyWord.cardStreak() + this.studiedWord.cardsCorrectCount - this.studiedWord.cardsIncorrectCount == 3) 0.7
-            else 0.4
-        }
+        else masterRatioForScore(
+            legacyWord.cardStreak() + this.studiedWord.cardsCorrectCount - this.studiedWord.cardsIncorrectCount
+        )
+        stampStudyDate()
+    }
+
+
+    private fun stampStudyDate() {
+        // One Date keeps updatedAt and studiedAt equal.
         val date = Date()
         this.studiedWord.updatedAt = date
         this.studiedWord.studiedAt = date
